The ad id getters return "1" when no id is stored, and that value is the only sign that an id is missing. An empty or whitespace-only id passed to a setter, such as an empty field from a remote config, is stored as it is and read back as a blank id instead of "1". Ids with a stray space or newline around them are also kept untrimmed. The ad SDK then gets a unit id that cannot load an ad. Ids should come back trimmed, and a blank id should read as "no id".

The five ad id pairs (app id, banner, native, splash interstitial and the middle/exit interstitial) all work the same way. Each setter opens an editor on the shared preferences, calls putString with the key and whatever string it was given, and calls apply(). Each getter calls getString with the same key and the default "1". The comment on the app id getter says plainly that "1" means no id has been stored, and that the other getters behave the same. So "1" is the sentinel this class offers for "not configured".

The weakness is that the sentinel only covers a key that was never written. If a setter gets "" or "   ", that string goes into the file as it is. Later the getter finds the key, so it returns "" or "   " and never falls back to "1". The ids probably come from a remote source. An empty field or a value padded with a newline is a realistic input, and the code does nothing to normalise it. Any caller that checks for "1" before loading an ad would then go ahead with an unusable unit id. The same happens with an id like " ca-app-pub-x\n": it is stored padded and handed out padded.

Null is already safe, almost by accident. The platform editor treats putString(key, null) as a removal, so a null id today leaves the getter returning "1". Blank and padded strings are the real gap, and I want them to behave like that null case.

I want the fix in one place, not five. The five setters differ only in the key, so I will give them a private helper that takes the context, the key and the id. The helper trims the id and treats null or empty-after-trim as "clear this key", using editor.remove. Otherwise it stores the trimmed value, then calls apply() as before. The five getters likewise collapse onto a private reader. It calls getString with the sentinel as default, trims what comes back, and returns the sentinel if the result is empty. The public method names and signatures stay exactly as they are, because other code calls them by name. Each public method becomes a one-line delegation.

I considered normalising only on write. That leaves any blank or padded value already sitting in the preferences file unreadable in the intended sense until something writes that key again. The file name is fixed on purpose, since its own comment warns that renaming it orphans stored values. Stored data therefore outlives app updates, and the read side has to cope too. Normalising only on read would leave a blank entry in the file forever and would make the stored value and the returned value disagree. Doing both is cheap and keeps the stored form clean from now on.

For the sentinel I will add a private constant holding "1" next to the other keys, so the helper's default and its blank fallback cannot drift apart. It is private because nothing outside needs it, and the stored format is untouched: same file, same keys, same string values. The literal "1" still appears in the app id getter's comment, which I will reword to say the getters return "1" when nothing usable is stored, meaning nothing at all or only blanks.

The apply() comment currently sits inside setAdmob_AppIdAds. Once that setter delegates, the comment belongs in the helper that calls apply(). It stays true there: the write goes to disk in the background, but a read in the same process sees the new value, or the removal, at once.

Some examples. Today, setAdmob_BannerAds(ctx, "") followed by getAdmob_BannerAds(ctx) returns "". After the fix the setter removes the banner key and the getter returns "1". Today, setSplashInterstitialAds(ctx, " abc\n") stores and returns " abc\n". After the fix it stores "abc" and the getter returns "abc". A preferences file that already holds "  " under the native key gives "  " today and "1" after the fix.

Ordinary ids do not change. Setting "a", "b", "n", "s" and "e" on the five setters and reading them back still gives "abnse", because trimming a single letter with no whitespace returns it unchanged and it is not empty. Explicitly setting "1" still stores "1" and reads back as "1", which already looked the same as "not configured" and still does.

One more edge is the order of trimming. The trim has to happen before the emptiness test, so that "\t\n" counts as blank. The null check has to come first so that trim is never called on null. On the read side getString with a non-null default cannot really yield null, since a null put removes the key. I still guard it so the reader never throws on a value the editor could not have written.

I am leaving the count methods (exit count and splash launch count) alone. They store ints, they have no blank-string problem, and their default of 1 and the documented unboxing of a null Integer are separate matters. drawableToBitmap is unrelated and stays as it is.

Callers will notice only two things. A blank id passed to a setter now reads back as "1" instead of as the blank string. An id with surrounding whitespace reads back trimmed, both when set through a setter and when already stored that way. Nothing else about the return values, keys or persistence timing changes.

A test should pin down both sides. Setting "" and "   " on each of the five setters should make the matching getter return "1". Setting a padded id should read back trimmed. A value written straight into the shared preferences file as blank or padded, bypassing the setters, should read back as "1" or trimmed respectively. Setting a blank id after a real one should clear it back to "1" rather than leave the old id in place, since the helper removes the key. The existing five-letter round trip should keep returning "abnse".

@@ -29,6 +29,10 @@
     public static final String SPLASH_LAUNCH_COUNT = "splash launch count";
     public static final String IS_ADS_REMOVED = "is ads removed";
     public static final String FULL_CUSTOM_ADS = "FullAdsTF_GlitchVideoMaker";
+    /**
+     * What the ad id getters return when no usable id is stored.
+     */
+    private static final String NO_AD_ID = "1";
 
     @SuppressWarnings("unused")
     public static void log(String title, String message) {
@@ -65,43 +69,64 @@
         return context.getSharedPreferences(SHARED_PREFS_FILE,Context.MODE_PRIVATE);
     }
 
-    public static void setAdmob_AppIdAds(Context context, String appId){
+    /**
+     * Stores an ad id with surrounding whitespace trimmed. A null, empty or blank id clears the
+     * key instead, so the matching getter falls back to NO_AD_ID.
+     */
+    private static void putAdId(Context context, String key, String id){
         // apply() writes to disk in the background, but a get from this process sees the new value
         // at once.
         SharedPreferences.Editor editor = getSharedPrefObj(context).edit();
-        editor.putString(ADMOB_APP_ID,appId);
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key,trimmed);
+        }
         editor.apply();
     }
+
+    /**
+     * Reads an ad id, trimmed. Returns NO_AD_ID when nothing is stored, and also when the stored
+     * value is blank.
+     */
+    private static String getAdId(Context context, String key){
+        String id = getSharedPrefObj(context).getString(key,NO_AD_ID);
+        if (id == null) {
+            return NO_AD_ID;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? NO_AD_ID : trimmed;
+    }
+
+    public static void setAdmob_AppIdAds(Context context, String appId){
+        putAdId(context,ADMOB_APP_ID,appId);
+    }
     public static String getAdmob_AppIdAds(Context context){
-        // Returns "1" when no id has been stored yet; the other id getters do the same.
-        return getSharedPrefObj(context).getString(ADMOB_APP_ID,"1");
+        // Returns "1" when no usable id is stored, that is nothing at all or only blanks; the other
+        // id getters do the same.
+        return getAdId(context,ADMOB_APP_ID);
     }
 
     public static void setAdmob_BannerAds(Context context, String bannerId){
-        SharedPreferences.Editor editor = getSharedPrefObj(context).edit();
-        editor.putString(ADMOB_BANNER_ID,bannerId);
-        editor.apply();
+        putAdId(context,ADMOB_BANNER_ID,bannerId);
     }
     public static String getAdmob_BannerAds(Context context){
-        return getSharedPrefObj(context).getString(ADMOB_BANNER_ID,"1");
+        return getAdId(context,ADMOB_BANNER_ID);
     }
 
     public static void setAdmob_NativerAds(Context context, String nativeId){
-        SharedPreferences.Editor editor = getSharedPrefObj(context).edit();
-        editor.putString(ADMOB_NATIVE_ID,nativeId);
-        editor.apply();
+        putAdId(context,ADMOB_NATIVE_ID,nativeId);
     }
     public static String getAdmob_NativeAds(Context context){
-        return getSharedPrefObj(context).getString(ADMOB_NATIVE_ID,"1");
+        return getAdId(context,ADMOB_NATIVE_ID);
     }
     public static void setSplashInterstitialAds(Context context, String interstitialId){
-        SharedPreferences.Editor editor = getSharedPrefObj(context).edit();
-        editor.putString(ADMOB_INTERTITIAL_SPLASH_ID,interstitialId);
-        editor.apply();
+        putAdId(context,ADMOB_INTERTITIAL_SPLASH_ID,interstitialId);
     }
 
     public static String getSplashInterstitialAd(Context context){
-        return getSharedPrefObj(context).getString(ADMOB_INTERTITIAL_SPLASH_ID,"1");
+        return getAdId(context,ADMOB_INTERTITIAL_SPLASH_ID);
     }
     /**
      * putInt unboxes exitCount, so passing null throws.
@@ -124,11 +149,9 @@
         return getSharedPrefObj(context).getInt(SPLASH_LAUNCH_COUNT,1);
     }
     public static void setExitInterstitialAds(Context context, String interstitialId){
-        SharedPreferences.Editor editor = getSharedPrefObj(context).edit();
-        editor.putString(ADMOB_INTERTITIAL_MIDDLE_ID,interstitialId);
-        editor.apply();
+        putAdId(context,ADMOB_INTERTITIAL_MIDDLE_ID,interstitialId);
     }
     public static String getExitInterstitialAds(Context context){
-        return getSharedPrefObj(context).getString(ADMOB_INTERTITIAL_MIDDLE_ID,"1");
+        return getAdId(context,ADMOB_INTERTITIAL_MIDDLE_ID);
     }
 }
